Rows whose path is null do not behave as empty rows. When a recycled row is reused for a null entry, it keeps the previous image's file name and thumbnail. Tapping it also sets a null selected path, checks and darkens the row, and reports a selection. A null entry should show neither a label nor a thumbnail, and tapping it should change nothing.

The adapter already treats a null entry in the list as something to show without a label or an image. In onBindViewHolder the check state is null-safe, since `path != null && imagePaths.contains(path)` makes it false. But the label and the Glide load sit entirely inside `if (path != null)`, and there is no else branch. A RecyclerView hands out recycled holders, so a holder that last showed, say, "x.jpg" keeps the text "x.jpg" on its checkbox and keeps the x.jpg thumbnail when it is bound to a null entry. The row looks unchecked but carries another file's name and picture. Any Glide request still in flight for that ImageView also stays alive and can land after the bind.

The tap handler does not care about null at all. It stores `list.get(position1)` into settings1.selectedImagePath straight away. Then, if the checkbox is unchecked and `7 - imagePaths.size()` is at least zero, it checks the box, applies the 0x77000000 tint and calls CheckImage(true). For a null row this reports a selection of a null path, and probably adds null to imagePaths. The next bind of that row would still show it unchecked, because the bind treats null as never checked. The tap and the bind then disagree.

I want null rows to be inert, both on screen and on tap. In binding I add an else branch that clears the checkbox text and calls `Glide.with(activity).clear(holder.imgFile)`. That cancels any pending load for the view and empties the ImageView. I prefer this to setting the placeholder drawable by hand, because a leftover request could overwrite a manual setImageResource, while clear detaches it. The comment "A null path loads no label and no image" stays accurate. In the tap handler I read the path once, return early when it is null, and only then assign selectedImagePath. The comment claiming that selectedImagePath is set on every tap becomes false, so I rewrite it to say it is set on every tap on a row with a path. The rest of the handler still compares the same limit and calls CheckImage exactly as before for real paths.

Consider the list ["a/x.jpg", null] with an empty imagePaths, where the holder that showed row 0 is rebound to row 1. Today it shows an unchecked box labelled "x.jpg" over the x.jpg thumbnail. Tapping it sets selectedImagePath to null, checks and tints the row, since remain is 7, and calls CheckImage(true). With the fix, the bind shows an unchecked box with an empty label and no image. The tap returns before touching selectedImagePath, so no checkbox, tint or CheckImage call changes. Taps on row 0 behave exactly as they do now.

A test should bind a holder to a real path and then rebind it to a null entry, and expect an empty label and a cleared image. It should also tap a null row and expect selectedImagePath, the checkbox state and imagePaths to stay as they were, with no CheckImage call. Nothing outside this class has to change, because callers only pass a list and the activity.

@@ -57,10 +57,17 @@
                 public void onClick(View v) {
 
                     int position1 = getAdapterPosition();
+                    String path1 = list.get(position1);
 
-                    // This is set on every tap before any check, including taps that select
-                    // nothing.
-                    activity.settings1.selectedImagePath = list.get(position1);
+                    // A row without a path shows no image and cannot be selected, so a tap on
+                    // it changes nothing, not even selectedImagePath.
+                    if (path1 == null) {
+                        return;
+                    }
+
+                    // This is set on every tap on a row with a path, before any check, including
+                    // taps that select nothing.
+                    activity.settings1.selectedImagePath = path1;
 
                     boolean isSelected = true;
                     if (!checkboxSelect.isChecked()){
@@ -140,6 +147,11 @@
                     .load(singleFile)
                     .apply(RequestOptions.placeholderOf(R.drawable.ic_launcher_background).dontAnimate().error(R.drawable.ic_launcher_background))
                     .into(holder.imgFile);
+        } else {
+            // A recycled holder still carries the previous row's label and thumbnail, so both are
+            // cleared here, and any load still pending for this view is cancelled.
+            holder.checkboxSelect.setText("");
+            Glide.with(activity).clear(holder.imgFile);
         }
     }
 
